When the reply list cannot be loaded, for example because the network is down, the screen shows the empty hint and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap the empty hint to request their answered suggestions again. A repeated load must not show any item twice.

The reply request now lives inline in onCreate, inside the `if (user != null)` block. It subscribes once on an IO thread, delivers on the main thread and ends at the DESTROY event. On failure, logError only logs the message and the list stays as it was. After a failed first load the adapter shows activity_newreply_empty with empty_hint, and that view has no behaviour. A successful but empty response looks the same, and nothing on this screen can refresh it either.

To retry, the request must be callable again, so I move it into a private loadReplyList method. onCreate calls it at the spot where the block used to sit. The method returns early when user is null, so the no-login case still sends nothing. The comment about timing stays true. On the first call the result still arrives through the main-thread scheduler after onCreate returns, and by then listAdapter exists. Later calls happen from a tap, long after setup. I considered a pull-to-refresh gesture. It would need a new widget in the layout, though, while the adapter already gives us its empty view through getEmptyView, which onCreate uses to set the hint text. A click listener on that view is the smallest hook that fits the existing screen. It is also the state in which a retry is needed.

The real catch is in handleReplyList. It appends to replies, and its comment says so explicitly. With one request per activity that was harmless. With retries, two successful loads would show every item twice. So the method now clears replies before adding the filtered items, and I rewrite the comment to match. An unsuccessful response still returns before the clear, so it leaves whatever is shown untouched. setData still receives the same list instance that the builder got, so the presenter keeps one backing list.

Edge cases: two quick taps can start two requests. Each result clears and refills, so the last one wins with no duplicates. Both requests are still bound to DESTROY. The listener only matters while the empty view is visible, so a tap can never throw away a populated list. A test should fail the first request, tap the empty view, and check that a second request goes out. It should also check that two successful loads leave only one copy of each item.

Example: the first request throws. Today the screen shows empty_hint for good. With the change, a tap requests again. If the response holds items with sysids 1, 2, 1, replies holds the first and third items. A further tap that gets the same response leaves replies with those same two items, not four as plain appending would give.

@@ -59,21 +59,7 @@
         }
         replies = new ArrayList<>();
 
-        if (user != null) {
-            String mobilephone = user.getMobilephone();
-            // The subscription ends at the DESTROY lifecycle event, so no result is handled after
-            // the activity is destroyed. The result arrives through the main-thread scheduler and
-            // is handled after onCreate returns, by which time listAdapter below exists.
-            appComponent().getRxFromCachedApiService().getReplyList(mobilephone)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(replyListResponse -> {
-                        handleReplyList(replyListResponse);
-                    }, throwable -> {
-                        logError(throwable);
-                    });
-        }
+        loadReplyList();
 
         listAdapter = new AdapterPresenter<>();
         wrapperAdapter = new RecyclerAdapter.Builder<ReplyListResponse.ReplySuggestItem>()
@@ -87,6 +73,9 @@
         // The empty layout is installed first, and its text view is then set to empty_hint.
         wrapperAdapter.setEmptyLayout(NewSuggestionMsgActivity.this, R.layout.activity_newreply_empty);
         ((TextView) ButterKnife.findById(wrapperAdapter.getEmptyView(), R.id.text)).setText(R.string.empty_hint);
+        // Tapping the empty hint requests the list again, so a failed or empty load can be retried
+        // without leaving the activity.
+        wrapperAdapter.getEmptyView().setOnClickListener(v -> loadReplyList());
 
         mreRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mreRecyclerView.setAdapter(wrapperAdapter);
@@ -103,12 +92,34 @@
         holder.setText(R.id.answer_content, item.reply);
     }
 
+    private void loadReplyList() {
+        // Without a login user no request is made and the list stays as it is.
+        if (user == null) {
+            return;
+        }
+        String mobilephone = user.getMobilephone();
+        // The subscription ends at the DESTROY lifecycle event, so no result is handled after
+        // the activity is destroyed. The result arrives through the main-thread scheduler; on the
+        // first call from onCreate it is handled after onCreate returns, by which time listAdapter
+        // exists.
+        appComponent().getRxFromCachedApiService().getReplyList(mobilephone)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(replyListResponse -> {
+                    handleReplyList(replyListResponse);
+                }, throwable -> {
+                    logError(throwable);
+                });
+    }
+
     private void handleReplyList(ReplyListResponse replyListResponse) {
-        // An unsuccessful response leaves the list unchanged. Otherwise only items with sysid 1
-        // are added: sysids 1, 2, 1 add the first and third items. They are appended to what
-        // replies already holds, and setData hands that same list back to the presenter.
+        // An unsuccessful response leaves the list unchanged. Otherwise replies is cleared and
+        // only items with sysid 1 are added: sysids 1, 2, 1 add the first and third items, so a
+        // repeated load shows no item twice. setData hands that same list back to the presenter.
         if (replyListResponse.isSuccess()) {
             List<ReplyListResponse.ReplySuggestItem> replyList = replyListResponse.getReplyList();
+            replies.clear();
             for (int i = 0; i < replyList.size(); i++) {
                 if (replyList.get(i).sysid == 1) {
                     replies.add(replyList.get(i));
